The evaluator only recognises a minus sign as negation in a few positions: at index 0, or directly after '(', '*' or '/'. Everywhere else it is read as subtraction. So "5+-3", "7%-2" and "3 * -2" (a space before the minus) fail with an array index error. "-(2+3)" fails with a number format error. " -5" silently returns 5. A minus sign should negate whatever follows it wherever an operand is expected, ignoring spaces, and that includes a parenthesised group. Ordinary subtraction and all other results must stay the same.

Today a minus sign counts as unary in only two cases. The first is i == 0. The second is when the character at i - 1 is '(', '*' or '/'. In both cases the code stores the minus's index in flagOp and sets flagOh to 1. The digits that follow are then parsed together with the sign through expression.substring(flagOp, numEnd+1), so "-2" becomes one operand. In every other position the minus falls through to the normal operator path: it is pushed when the operator stack is empty or topped by '(', or it triggers the priority reduction loop.

That rule has several holes. The look-back only checks one raw character, so a space defeats it. In "3 * -2" the minus is at index 4 and the character at index 3 is a space. The minus is therefore treated as subtraction. The stack already holds '*', so priority('-') <= priority('*') and the while loop calls compute with operandStack[j-1] while j is 0. That reads index -1 and throws. "5+-3" and "7%-2" crash the same way, because '+', '-' and '%' are missing from the list of characters that may precede a sign.

The sign is also glued onto the operand text, so it can only negate a literal number. In "-(2+3)" the i == 0 branch sets flagOh, and the '(' that follows flushes the pending operand. The substring is then just "-", and Integer.valueOf throws. A leading space is quieter but worse. In " -5" the minus is at index 1 and its predecessor is a space, so '-' is pushed as a binary operator and 5 becomes the only operand. The final loop runs only while j > 0, so it never fires, and the method returns 5.

The real question is not which characters come before the minus. It is whether an operand is expected at that point. That state follows naturally from the scan. It holds at the start. It stops holding the moment an operand is flushed or a ')' closes a group. It holds again after any other operator. Spaces are already skipped with continue, so a flag tracked this way ignores them for free. I will keep a boolean expectOperand, initialised to true. It is cleared inside the flush block where flagOh is reset. After the unary check it is set to c != ')' for every operator character that is handled as an operator.

I need a way to represent the negation. I could keep gluing the sign onto the digits and simply widen the look-back to skip spaces and accept more characters. That would still fail "-(2+3)", and it would make the numEnd/flagOp bookkeeping carry a sign it was never designed around. Another option is to push a 0 operand and a plain '-'. That gets precedence wrong: "2*-3" would become 2*0-3 = -3 instead of -6. So I will push -1 onto the operand stack and a dedicated marker operator onto the operator stack. compute treats the marker as multiplication, and priority ranks it 3, above '*', '/' and '%'.

Because the marker outranks everything, any binary operator that follows the negated value reduces it first. "-2*3" becomes (-1*2)*3. The marker itself is pushed unconditionally, without running the reduction loop, so a chain like "--3" nests to the right. Two markers over -1, -1, 3 reduce to 3. A '(' after the marker is pushed as usual. The ')' loop pops down to '(' and leaves the group as one operand, so the marker then applies to the whole group.

For the marker character I will use a private static final char named NEGATE with value '~'. A static final char is a constant expression, so it can serve as a case label in both switches. It is also not one of the seven characters the scanner treats as operators. Input can therefore never push it, and the evaluation loop will never see it as an operator. A stray '~' in input would go down the digit branch and fail in Integer.valueOf, exactly as it does today.

Here is "3 * -2" under the new lines. '3' starts an operand. The '*' flushes it and clears expectOperand, then sets it back to true because '*' is not ')'. The '*' is pushed onto the empty stack. The minus finds expectOperand true, so it pushes -1 and NEGATE and continues. '2' is parsed at the end. The stacks finish as 3, -1, 2 and '*', NEGATE. The final loop computes -1*2 = -2 and then 3*-2 = -6, instead of throwing.

Now "-(2+3)". The stacks become -1, 2, 3 and NEGATE, '(', '+'. The ')' reduces '+' to 5 and pops '('. The final loop computes -1*5 = -5. With " -5" the minus sees expectOperand still true, because the space was skipped. The stacks end as -1, 5 and NEGATE, and the result is -5.

Ordinary subtraction keeps its path. In "8-3-2" each minus follows a flushed operand, so expectOperand is false. The minus goes through the same priority code as before and still yields 3. In "(2)-3" the ')' leaves expectOperand false, so that minus is binary too. Cases the old code already handled give the same numbers. "-5" yields -1*5. "3*-2" yields -6. "-7%3" reduces NEGATE before '%', giving -7 % 3 = -1, the same as when "-7" was parsed as one literal.

Operand parsing no longer ever includes a sign. flagOp is now only set by the digit branch, so the substring is always digits. The existing comment about numEnd being stale stays accurate. The comment that explained 3*-2 via flagOp = 2 becomes false, and it goes away with the old branch. The class header gains a sentence about negation. The priority comment is extended to mention the marker's rank. The ')' reduction loop, the '(' push and the end-of-string flush need no changes. They already reduce whatever operators sit on the stack, and NEGATE consumes exactly one operand pair like any binary operator, so j stays balanced.

One cost remains. Each unary minus now takes an extra slot in the fixed twenty-element operandStack. An expression with very many negations and operands together could hit the limit sooner than before. That capacity limit already exists for long expressions, and it is not what this fix is about.

Tests should pin down the following. "5+-3" gives 2. "7%-2" gives 1. "3 * -2" gives -6. "-(2+3)" gives -5. " -5" gives -5. "--3" gives 3. "2*(-3)" gives -6. "-2+3" gives 1. Existing results for "8-3-2", "2+3*4", "12+3" and "2 -3" must stay unchanged.

@@ -3,6 +3,7 @@
  * Characters are scanned left to right. Runs of digits are parsed into an array-based operand
  * stack, and operators are pushed or reduced by priority. compute applies one operator to the top
  * two operands. priority ranks operators, with parentheses lowest so they act as barriers.
+ * A minus sign where an operand is expected negates the number or bracketed group after it.
  */
 package app.model;
 
@@ -13,6 +14,9 @@
  */
 public class ExpressionEvaluator {
 	
+	// Operator-stack marker for a unary minus; it is never one of the scanned operator characters.
+	private static final char NEGATE = '~';
+	
 	//计算
 	public static final double evaluate(String expression) {
 		Stack<Character> operatorStack = new Stack<Character>(); //运算符栈
@@ -22,6 +26,8 @@
 		double[] operandStack=new double[20];  //操作数栈
 		// j is the top index of operandStack and is -1 while it is empty.
 		int i = 0,j = -1;
+		// True at the start and after any operator except ')'; spaces do not change it.
+		boolean expectOperand = true;
 		for(i=0;i < expression.length(); i++) { //对字符串进行扫描判断
 			char c = expression.charAt(i);
 			if(c == ' ') { //跳过空格
@@ -41,26 +47,19 @@
 						operandStack[j] = Integer.valueOf(expression.substring(flagOp,numEnd+1));
 					}
 					flagOh = 0;  //重置计数器
+					expectOperand = false;
 				}  
-				//如果是负号(-)出现，此时要判断是单纯的运算符负符还是由于出现多个运算符之后后面的负整数的识别
-				if(c == '-') {   
-					//若该-号出现在字符串开头，说明-号表示负号
-					if(i == 0) { 
-						//标志操作数从开头开始
-						flagOh = 1;
-						flagOp = 0;
-						continue;
-					}
-					//判断该负号前面一位是否为运算符
-					int k = i - 1; 
-					// In 3*-2 the minus at index 2 sets flagOp=2, so "-2" is parsed as one operand
-					// and the result is -6.
-					if(expression.charAt(k) == '(' || expression.charAt(k) == '*' || expression.charAt(k) == '/') {
-						flagOp = i; 
-						flagOh = 1;
-						continue;
-					}
+				//如果此处应出现操作数(开头、运算符或'('之后，空格不计)，则'-'为负号
+				// A unary minus pushes -1 and NEGATE, which multiplies by the following operand or
+				// bracketed value: in 3 * -2 the stacks become 3,-1,2 and *,NEGATE, giving -6.
+				if(c == '-' && expectOperand) {
+					j++;
+					operandStack[j] = -1;
+					operatorStack.push(Character.valueOf(NEGATE));
+					continue;
 				}
+				// Only ')' completes a value; after any other operator an operand is expected.
+				expectOperand = (c != ')');
 				//当运算符栈为空时，直接入栈
 				if(operatorStack.empty()) {
 					operatorStack.push(Character.valueOf(c));
@@ -134,6 +133,8 @@
 			return a / b;
 		case '%':
 			return a % b;
+		case NEGATE:
+			return a * b;
 		}
         // Any other operator character yields 0.
         return 0;
@@ -141,7 +142,10 @@
 	//符号优先级
 	private static int priority(char c) {
 		// Parentheses rank 0 so the priority loop never pops them; unknown characters get -1.
+		// NEGATE ranks highest so a negation is applied before any binary operator after it.
 		switch(c) {
+		case NEGATE:
+			return 3;
 		case '+':
 		case '-':
 			return 1;
